Rotating the device or otherwise recreating the main screen always drops the user back on the study tab, even if they were on explore or mine. The restored fragments are reused correctly, but the chosen tab and its highlighted indicator are forgotten because startup always opens the first tab. After recreation the screen should come back on the tab the user last chose, with the matching indicator selected. A fresh launch should still open on study, and a missing or unusable saved value should fall back to study.

Today `onCreate` ends its setup with an unconditional `selectTab(0)`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. On a fresh start that is what we want. After a configuration change it is wrong. The FragmentManager restores the tab fragments that had been added during `super.onCreate`, and `hideAllFragments` looks them up by tag, so no duplicates are added. But the call with index 0 then hides whichever fragment the user had open, shows the study fragment and selects `tabStudy`. The user loses their place on every rotation.

The cause is that the activity keeps no record of which tab is current. `selectTab` sets an indicator and shows a fragment, but the index itself is thrown away. Nothing puts it into the instance state, so nothing can bring it back.

I want a small field that holds the last valid index passed to `selectTab`. I also want an `onSaveInstanceState` override that writes it into the bundle, and `onCreate` should read it back before choosing the first tab. For the bundle key I follow the file's own style of non-static `private final String` tags next to `studyTag`, `exploreTag` and `mineTag`.

I considered another source for the restored tab: ask the FragmentManager which of the restored fragments is not hidden. The framework does restore hidden flags, so this would work in the common case. But it ties the choice to fragment visibility, and it gives no answer when the visible tab was never added. An explicit index in the bundle is simpler, and it says what it means.

The index is recorded only for 0, 1 and 2, after the switch and just before the commit. This keeps the documented behaviour for any other index: it still hides every fragment and shows none, and it does not overwrite the remembered tab with a value that would later restore to a blank screen. On the reading side, `getInt` with a default of 0 covers a bundle without the key. Any stored value outside 0..2 is also clamped to 0, so a bad value can never produce an empty content area with no indicator selected.

Here is an example. The user taps the explore layout, so `onClick` calls `selectTab(1)`, and then rotates. Under the present lines, the new `onCreate` calls `selectTab(0)`. The study fragment ends up visible, explore hidden, and `tabStudy` selected. Under the new lines, `onSaveInstanceState` has stored 1, `onCreate` reads 1 and calls `selectTab(1)`. The restored explore fragment is shown, the restored study fragment is hidden, and `tabExplore` is selected. A bundle holding 5 would restore to index 0, which is the study tab.

There is a known limit that stays. The comment on `commitAllowingStateLoss` notes that a switch made after state has been saved can be lost. In that case the field changes after `onSaveInstanceState` has already run, so the bundle holds the earlier tab. That matches the fragment state the framework saved at the same moment, so the two stay consistent. The header comment, which says `onCreate` opens the first tab, needs to be updated to describe the restore. Callers that build the activity fresh with Robolectric still get study selected, because there is no saved bundle and the default is 0.

A test should recreate the activity after selecting the explore or mine tab. It should then check that the matching indicator is selected and that the corresponding fragment is shown and not hidden. A second check should confirm that a fresh setup still starts on study.

@@ -2,8 +2,9 @@
  * Hosts three tab fragments in one container and switches between them by hiding all of them and
  * then showing or adding the chosen one. Fragments are looked up by tag on every switch, so after
  * the activity is recreated the restored instances are reused rather than added again. Back must
- * be pressed twice within two seconds to leave. onCreate opens the first tab and runs
- * AppInitializer, and onDestroy resets GzipUtil's byte pool.
+ * be pressed twice within two seconds to leave. onCreate opens the tab that was selected before
+ * the activity was recreated, or the first tab on a fresh start, and runs AppInitializer; the
+ * selected tab index is kept in the saved instance state. onDestroy resets GzipUtil's byte pool.
  */
 package com.ixlavan.kangxi.activity;
 
@@ -36,6 +37,12 @@
     private final String studyTag = "tag_study";
     private final String exploreTag = "tag_explore";
     private final String mineTag = "tag_mine";
+
+    // 保存当前选中标签下标时使用的键
+    private final String selectedTabKey = "key_selected_tab";
+
+    // 当前选中的标签下标，界面重建后据此恢复
+    private int selectedTab = 0;
 
     // 用于管理Fragment
     private FragmentManager fragmentManager;
@@ -82,6 +89,10 @@
                 }
                 break;
         }
+        // Only a valid index is remembered, so an unknown index never becomes the restored tab.
+        if (fragmentIndex >= 0 && fragmentIndex <= 2) {
+            selectedTab = fragmentIndex;
+        }
         // commitAllowingStateLoss lets the switch go through even after state has been saved, at
         // the cost that this change can be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
@@ -144,8 +155,23 @@
         // Must be set before selectTab, which uses it through hideAllFragments.
         fragmentManager = getSupportFragmentManager();
         bindClickListeners();
-        selectTab(0);
+        // 界面重建时恢复之前选中的标签，首次启动或数值无效时打开第一个标签
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(selectedTabKey, 0);
+            if (initialTab < 0 || initialTab > 2) {
+                initialTab = 0;
+            }
+        }
+        selectTab(initialTab);
         AppInitializer.initialize(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的标签，供重建后的onCreate恢复
+        outState.putInt(selectedTabKey, selectedTab);
     }
 
     @Override
